In the hospitalization entry list, a tap on a row that matches none of the screens the adapter knows is silently ignored. The screen that owns the list has no way to step in, although it may well know where such a row should lead. Let the owner optionally take over those rows, deciding for each whether it can open it. The 院内导航 row, which has no arrow today, should show one when the owner can open it. Known rows keep their current screens, and an owner that opts out sees no change.

The click handler tests its branches in order: two title checks, then the tag name 就诊须知, each starting an activity of its own. After the last branch there is nothing, so a tap on any other row ends without effect. The comment above the branches says so plainly: a row matching none is ignored. Entries carry their own titles and tag names as data, so a new kind of entry can appear in the list without any screen here to receive it.

The arrow shows the same limit from another side. The row whose articleTitle is 院内导航 has its arrow hidden, and the comment there ties this to the fact that, unless its tagName is 就诊须知, no click branch matches it. That is an honest signal today, but it is fixed: even if the surrounding screen knew how to show hospital navigation, it could neither receive the tap nor bring the arrow back.

What is missing is a way for the owner to take the leftover rows. I want it to be an optional collaborator with two questions kept apart: can you open this entry, and please open it. A plain click callback would cover the tap, but it would tell the adapter nothing at bind time, and the arrow decision needs an answer before anyone has tapped. So I add a small nested interface, EntryOpener, with canOpen and open, and a setter for it.

The obvious alternative is one more branch in the chain for 院内导航, starting yet another activity. I decide against it because it settles only one title, needs a destination I would have to invent, and leaves the next unknown entry just as dead. Another route is a general listener that sees every tap first. That would let an owner override the built-in screens by accident and would blur who is responsible for which row, so the opener comes last in the chain and only gets what the three existing checks leave over.

The constructor stays as it is. HospitalizeHomeActivity builds the adapter with new HospitalizeAdapter(this,data), and that call has to keep compiling and behaving as before. With a setter, the field is simply null until somebody supplies an opener, and a null opener means that leftover rows do nothing, exactly as now. It also means that the home screen gains nothing visible until it chooses to set one; that is a separate step for whoever decides on the destinations.

Take an entry with articleTitle 院内导航 and a null tagName. Under the present lines the arrow is set to View.GONE, and a tap falls through all the checks and does nothing. With an opener whose canOpen returns true for it, the arrow is set to View.VISIBLE and the tap calls open with that same entry. With no opener, or with one that answers false, the arrow is GONE and the tap does nothing, which matches today.

Now take an entry with articleTitle 住院流程 and a tagName that is not 就诊须知. Today it gets a visible arrow, because only 院内导航 hides it, and yet its tap leads nowhere. With a willing opener the tap reaches open, so the arrow finally tells the truth. Without one, the arrow stays visible and the tap stays dead. I could hide the arrow on such rows too, but that would change what existing users of the adapter see without having asked for anything, so I leave that rule alone.

One odd combination deserves a thought: articleTitle 院内导航 together with tagName 就诊须知. The tag name branch takes that tap and opens VisitNoticeActivity, whatever the opener says. At bind time the opener is still asked, since the arrow condition looks only at the title, and a true answer shows the arrow. That is harmless, as the tap does lead somewhere, and without an opener the arrow stays hidden as before. The interface comment has to say that built-in screens win, so that nobody expects open to be called there.

Both the arrow and the tap need the same test, a non-null opener that accepts the entry, so I put it into one private method, isOpenedByOwner. The tap asks again instead of remembering the bind-time answer, because the owner's state may have changed in between. The price is that canOpen can be called often while scrolling, so its comment asks for a quick answer without side effects.

Setting an opener after rows are already bound would leave a stale arrow on the 院内导航 row until it happened to be bound again. The setter therefore calls notifyDataSetChanged. This covers clearing the opener with null as well. If the owner later changes its mind inside the same opener, it has to notify the adapter itself, which is the habit the list already demands, since it is held by reference and read live.

Several comments become false or incomplete with this, and I correct them along the way: the opening description of what a tap does, the arrow comment that names 院内导航 as the only row to hide it, and the one about branch order, which now ends with the owner. The last branch calls entryOpener directly after the check has passed; bind, click and setter all probably run on the main thread, so I see no need for a local copy.

A test should pin down four things. Without an opener, the 院内导航 row has no arrow and a tap on an unknown row starts nothing. With an opener that accepts everything, the 院内导航 row shows its arrow and open receives the very entry that was bound. With an opener that refuses, open is never called. And a row titled 乘车路线 still starts BusLineActivity with its webTagId and url extras, even when the opener would gladly accept it.

@@ -1,6 +1,7 @@
 /*
  * Feeds the entry list shown by HospitalizeHomeActivity: each row shows an icon and a title, and a
- * tap opens a screen chosen by the row's title or tag name. It holds the caller's list by
+ * tap opens a screen chosen by the row's title or tag name. Rows that match none of these screens
+ * go to the EntryOpener, if the owner has set one. The adapter holds the caller's list by
  * reference, so the owning activity refills that list and calls notifyDataSetChanged to update the
  * rows. The context passed in is used to start activities from row taps.
  */
@@ -29,10 +30,25 @@
      * Held by reference, not copied; getItemCount and onBindViewHolder read it live.
      */
     private List<HospitalCommonEntry4Json.Data> list;
+    /**
+     * Takes the rows that match none of the built-in screens; while it is null, a tap on such a
+     * row does nothing.
+     */
+    private EntryOpener entryOpener;
 
     public HospitalizeAdapter(Context ctx,List<HospitalCommonEntry4Json.Data> list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Sets who opens the rows that match none of the built-in screens. Passing null goes back to
+     * ignoring taps on them. All rows are bound again, because the arrow of the 院内导航 row depends
+     * on the opener.
+     */
+    public void setEntryOpener(EntryOpener entryOpener) {
+        this.entryOpener = entryOpener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +72,9 @@
         }
 
         // Only the row whose articleTitle is 院内导航 hides the arrow, and unless its tagName is 就诊须知,
-        // no click branch below matches it.
-        if("院内导航".equals(dataEntry.articleTitle)) {
+        // no built-in screen below matches it. The arrow comes back when the owner can open the
+        // row, since a tap then leads somewhere.
+        if("院内导航".equals(dataEntry.articleTitle) && !isOpenedByOwner(dataEntry)) {
             holder.iv_arrow_right.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled holder keeps the previous
@@ -74,7 +91,8 @@
             public void onClick(View view) {
                 String webTagId = dataEntry.webTagId;
                 // Branches are tested in order and the first match wins: two title checks, then
-                // the tag name. A row matching none is ignored. The two navigation screens receive
+                // the tag name, and last the owner's opener, so that it never replaces a built-in
+                // screen. A row matching none is ignored. The two navigation screens receive
                 // articleContent as url.
                 if("乘车路线".equals(dataEntry.articleTitle)) {
                     Intent intent = new Intent(ctx,BusLineActivity.class);
@@ -92,6 +110,9 @@
                     Intent intent = new Intent(ctx,VisitNoticeActivity.class);
                     intent.putExtra("webTagId",webTagId);
                     ctx.startActivity(intent);
+
+                } else if(isOpenedByOwner(dataEntry)) {
+                    entryOpener.open(dataEntry);
                 }
             }
         });
@@ -101,6 +122,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when an opener is set and accepts the entry. It does not check whether a built-in
+     * screen would take the row first.
+     */
+    private boolean isOpenedByOwner(HospitalCommonEntry4Json.Data dataEntry) {
+        return entryOpener != null && entryOpener.canOpen(dataEntry);
+    }
+
+    /**
+     * Lets the owner of the list open rows for which the adapter has no screen of its own. The
+     * built-in screens come first, so a tap on one of their rows never reaches open.
+     */
+    public interface EntryOpener {
+
+        /**
+         * Tells whether the owner can open this entry. It is asked when the 院内导航 row is bound, to
+         * decide on the arrow, and on each tap that no built-in screen takes, so it should answer
+         * quickly and without side effects. If the answer for a bound row changes, the owner has
+         * to call notifyDataSetChanged to update the arrow.
+         */
+        boolean canOpen(HospitalCommonEntry4Json.Data entry);
+
+        /**
+         * Opens the tapped entry. It is called only right after canOpen has returned true for it.
+         */
+        void open(HospitalCommonEntry4Json.Data entry);
     }
 
     /**
